The chat fragment tests spend much of their time sleeping rather than testing. Every wait for an answer row polls in 20 ms steps, so after the reply's result has been posted to the main thread the loop can still sleep about 20 ms before handling it, and about another 20 ms before it notices. With several waits per test this adds up across the suite. The wait should notice a delivered reply within a few milliseconds. The fake clock should move at the pace it does today, and the overall time allowed before a wait fails should stay the same.

Today waitFor runs up to 300 rounds. Each round checks the condition, calls idle(), which advances the main looper's fake clock by 50 ms and runs whatever falls due, and then sleeps 20 ms. The answer is produced off the main thread and only lands in chat.messages once its posted task runs on the main looper, so the wait is bounded by how often the looper is serviced. That happens once per 20 ms sleep.

The cost is easy to see with one example. Say the background result is posted 25 ms after the send. The first round idles at about 0 ms and sleeps to 20 ms. The second round idles before the task exists and sleeps to 40 ms. The third round's idle runs it, then sleeps to 60 ms before the check finally succeeds. That is about 35 ms of pure waiting on a 25 ms reply. Each test but one calls waitFor one to three times, and one test opens the conversation a second time, so this overhead is paid on the suite's hottest path.

Shrinking the sleep to 2 ms while still calling idle() every round is not a good idea. The fake clock would then advance 50 ms per 2 ms of real time, 10 times faster than now. A reply that takes 100 ms of real time would push the clock 2.5 seconds ahead instead of about 250 ms, and any postDelayed work or fake-time timeout in the fragment would behave differently from today. I want faster detection without changing how far the clock moves per unit of real time.

So I split servicing the looper into two kinds. I add drain(), which calls ShadowLooper.idle() on the main looper. It runs only the tasks already due and leaves the fake clock where it is. A result posted from a background thread without delay is due immediately, so draining is enough to deliver it. waitFor polls every 2 ms and usually just drains. Every tenth round, starting with round 0, it calls the existing idle() instead, so the clock still moves 50 ms per roughly 20 ms of sleep. The first round still advances the clock exactly as today. If the fragment posts its result with a small delay, it is picked up at the next clock step, no later than now.

The failure budget stays the same. Today it is 300 rounds of 20 ms, about 6 seconds of sleep. With POLL_ROUNDS at 3000 and POLL_SLEEP_MS at 2 it is still about 6 seconds of sleep, so slow machines get no tighter limit. After the loop there is still a final idle() and the assertTrue on the condition, so a reply that never comes fails the test just as it does now. Each tenth-round step, 3000 rounds over 10, matches today's 300 clock steps, so the clock can move at most as far as today over the whole wait.

With the same 25 ms example under the new lines, the result is posted at about 25 ms. The drain near 26 ms runs it, and the check near 28 ms returns true. The wait ends about 30 ms sooner. For the second-open case, waitFor(() -> again.messages.size() == 4), the asynchronous load is likewise picked up within a couple of milliseconds of being posted.

Edge cases: a condition that is already true returns at once, as before, because the check comes before any servicing. The three numbers become named constants beside the fields so the relationship between them is written down once. I also rewrite the waitFor comment, because its "300 rounds plus a 20 ms sleep" text would no longer be true. idle() itself, the open and row helpers, and every assertion stay as they are, so no check is loosened.

Nothing outside the file depends on these helpers, since they are private or static to the test. There is nothing new to test beyond the existing cases. They are the pin: if drain() failed to deliver results, only the tenth-round idles would, and the tests would still pass, just without the speedup. If the clock pace were wrong, time-dependent behaviour in the fragment would show up as failures in the answered and loading checks.

@@ -58,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the PDF's title icon goes through Bitmap.compress
 public class ChatFragmentTest {
+
+    // waitFor sleeps this long between checks, up to POLL_ROUNDS times (about 6 seconds in all).
+    private static final long POLL_SLEEP_MS = 2;
+    private static final int POLL_ROUNDS = 3000;
+    // Every this many rounds the fake clock moves 50 ms, keeping it at about 50 ms per 20 ms slept.
+    private static final int ROUNDS_PER_CLOCK_STEP = 10;
 
     /**
      * A new server for each test, stopped in tearDown.
@@ -109,12 +115,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    private static void drain() {
+        // Runs only the tasks already due on the main looper, leaving the fake clock where it is.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds of idling plus a 20 ms sleep, about 6 seconds of sleep in all, give the
-        // background reply time to arrive; the final assert fails the test if it never does.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(20);
+        // Checks every 2 ms so a reply is picked up as soon as its result is posted, not up to
+        // 20 ms later. Most rounds only drain tasks already due; every tenth one, starting with the
+        // first, moves the fake clock 50 ms as well, so delayed work keeps the pace of 50 ms per
+        // 20 ms slept. 3000 rounds give about 6 seconds of sleep in all for the background reply to
+        // arrive; the final assert fails the test if it never does.
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            if (i % ROUNDS_PER_CLOCK_STEP == 0) {
+                idle();
+            } else {
+                drain();
+            }
+            Thread.sleep(POLL_SLEEP_MS);
         }
         idle();
         assertTrue(done.getAsBoolean());
